The 100 ms minimum and millisecond display for the fast, normal and slow poll rates are spelled out three times, with their explanation attached only to the normal rate. State them once, so the rates cannot drift apart. Defaults, limits and display must stay unchanged.

Each of the three rate properties builds its own facets from the same expression: a "min" of BRelTime.make(100L) and "showMilliseconds" set to true. Only the default differs: 333, 1000 and 30000 ms. The comment explaining the facets speaks of every rate but sits on normalRate, so someone reading fastRate or slowRate finds the numbers without the reason. Anyone raising the minimum has to find three identical expressions, and missing one would quietly leave that rate with a different limit.

I want the shared expression in one private static method, rateFacets(), with the comment moved onto it. A static constant would also do, but it would have to be declared ahead of the properties, because static fields initialise in textual order; placed lower down, it would still be null when fastRate is built. A method has no such trap and can sit below doPoll. I could go further and wrap the whole newProperty call, but the flags and defaults are what a reader wants to see on each declaration, so those stay where they are.

The outcome for each rate is the same. Today normalRate gets a default of 1000 ms, a minimum of 100 ms and showMilliseconds true; through rateFacets() it gets exactly those values. slowRate likewise keeps 30000 ms with the 100 ms minimum. Each property still makes its own BFacets.make call, so I am not introducing a shared instance either. The property names, their order and their flags of 0 do not move, which matters because BNdioNetwork uses a new BNdioPollScheduler as the default for its pollScheduler property.

The comment also says these facets match the annotation ones. That remains a manual agreement, so the sentence has to travel with the expression. A useful test would read the facets of all three properties and pin the 100 ms minimum and the millisecond flag on each, along with the three defaults.

@@ -61,18 +61,11 @@
 // Properties
 //////////////////////////////////////////////////////////
 
-  public static final Property fastRate = newProperty(0, BRelTime.make(333L),
-      BFacets.make("min", BRelTime.make(100L), "showMilliseconds", BBoolean.make(true)));
+  public static final Property fastRate = newProperty(0, BRelTime.make(333L), rateFacets());
 
-  /**
-   * Each rate has a 100 ms minimum and is shown in milliseconds. These facets match the annotation
-   * facets above.
-   */
-  public static final Property normalRate = newProperty(0, BRelTime.make(1000L),
-      BFacets.make("min", BRelTime.make(100L), "showMilliseconds", BBoolean.make(true)));
+  public static final Property normalRate = newProperty(0, BRelTime.make(1000L), rateFacets());
 
-  public static final Property slowRate = newProperty(0, BRelTime.make(30000L),
-      BFacets.make("min", BRelTime.make(100L), "showMilliseconds", BBoolean.make(true)));
+  public static final Property slowRate = newProperty(0, BRelTime.make(30000L), rateFacets());
 
 //////////////////////////////////////////////////////////
 // BObject
@@ -86,6 +79,15 @@
         p.read();
   }
 
+  /**
+   * Each rate has a 100 ms minimum and is shown in milliseconds. These facets match the annotation
+   * facets above.
+   */
+  private static BFacets rateFacets()
+  {
+    return BFacets.make("min", BRelTime.make(100L), "showMilliseconds", BBoolean.make(true));
+  }
+
 //////////////////////////////////////////////////////////
 // Debug
 //////////////////////////////////////////////////////////
